The four-advertisement row spells out each slot by hand: separate image, title and subtitle variables, three lists filled line by line, four listener calls and a branch per image in the click handler. The slot order is therefore restated in many places, and one slip would show a title under the wrong picture or open the wrong advertisement without any compile error. Rework the view so that the order of the four slots is stated together in one place and everything else follows from it. What is shown, list contents and order, and tap behaviour must all stay as they are.

The view holds four advertisements, and each has an image, a title and a subtitle. Today that makes twelve separate fields, from ivFirst to mSubTitle4, and nothing in the code ties mTitle3 to ivThird except the digit and the word in their names. The idea of a slot with a position exists only in the reader's head.

Because of that, the order is written out again wherever it matters. getUrlImageView adds four images in sequence, getTitleTextView and getSubTitleTextView each do the same for their text views, findView pairs every field with an id, and onClick translates ids back to the numbers 0 to 3. The comment in getUrlImageView even has to promise that its positions match those that onClick passes to doAction, since the code itself does not enforce it.

The risk is quiet. All the images share one type and all the text views share another, so swapping two add calls or two ids compiles cleanly. The result would be a title bound to the wrong picture, or a tap that opens a neighbour's advertisement. The last branch of the switch also lacks its own break and falls into default; that is harmless now because default only breaks, but it would bite as soon as someone added a fifth case after it.

What I want is one statement of the order. Three id tables side by side, IMAGE_IDS, TITLE_IDS and SUB_TITLE_IDS, do this: the index in a table is the slot position. A reader can compare the three short rows at a glance, and every loop takes its order from them. The comment above them says that they have to agree, because Java does not check that for me.

I considered a small slot class holding one image, one title and one subtitle. It groups the views nicely, but the three getters want a list per kind rather than a list per slot, so each would have to loop over the slots and pull out one member. Lists per kind match the shape the getters already return, and they need no new type.

Another option is to drop the stored views and look each one up by id whenever a getter is called. That saves three fields, but it trades views found once for a tree search on every call, and the answer could then depend on later changes to the children. I prefer to keep finding the views once in findView and holding on to them.

So the twelve fields become mImages, mTitles and mSubTitles, filled by a single loop in findView. Each pass looks up the image, title and subtitle for one position, which puts the three parts of a slot next to each other. I keep the casts to ImageView and TextView, so a layout that gives one of these ids to the wrong kind of view still fails at the lookup with a ClassCastException rather than somewhere further along.

Each getter currently returns a newly created ArrayList, and I want to keep that property. Handing out mImages itself would let a caller that sorts or clears the result damage the view's own state, and later calls would suffer for it. Returning new ArrayList<View>(mImages) copies the four references in order, which is exactly what the hand-written adds produce, and it also solves the type difference between a list of ImageView and the declared List<View>.

For clicks I keep matching on the id instead of asking mImages for the index of the tapped view. The present switch decides by view.getId(), and the comment above it says that any other id does nothing. Walking IMAGE_IDS and comparing ids preserves that rule precisely, even for a view object that is not one of the stored images but carries one of the four ids. The loop returns after its first match, so doAction is called at most once per click.

Take a tap on the image with id R.id.iv_third. Under the present lines the switch selects the third case and calls doAction(2). Under the new loop, positions 0 and 1 do not match, position 2 does, doAction(2) runs and the method returns. For R.id.title3, if such a view were ever passed in, the switch goes to default and does nothing; the loop compares it with all four image ids, finds no match and ends without calling doAction.

The lists can be traced the same way. getSubTitleTextView today returns the views for subTitle1, subTitle2, subTitle3 and subTitle4 at indexes 0 to 3. With the table, the loop in findView adds them to mSubTitles in that same sequence, and the copy keeps it. The listener loop covers the same four images that the four explicit calls cover, and the text views still get no listener, so the comment there about only image taps reaching onClick stays true.

One point of construction order deserves care. The new lists are instance fields with initialisers, so they exist only after the superclass constructor has finished. If that constructor called one of the getters, it would get a list of four nulls today and a NullPointerException afterwards. A list of nulls is of no use to anyone binding images, so this is probably not done, but it should be checked in the base class before merging. It also matters that findView appends: it has to run once per instance, which is probably the case since its caller initView also inflates the layout and would duplicate the children if repeated.

The comment in initView needs attention too. It explains why parent.findViewById and the view's own findViewById are interchangeable, because the old lookups mix both. With every lookup going through parent, the second half of that explanation describes something that no longer happens, so I reword it to say that lookups through parent search this view. The parent parameter of findView remains as it is.

A test should build the view, check that each getter returns four entries whose ids are in the expected order, and check that two calls give distinct lists, with clearing one leaving the next intact. It should then pass each image to onClick and expect positions 0, 1, 2 and 3, with exactly one action each, and pass a title to confirm that nothing happens. The fourth image is worth its own assertion, since its branch is the one that relies on falling through today.

@@ -21,15 +21,20 @@
 
 public class View0102070101 extends CmsAdvertisementBaseView implements View.OnClickListener {
 
-    private ImageView ivFirst;
-    private ImageView ivSecond;
-    private ImageView ivThird;
-    private ImageView ivFourth;
+    /**
+     * View ids of the four slots, first to fourth. The index in each table is the slot position
+     * that doAction receives, so all three tables must list the slots in the same order.
+     */
+    private static final int[] IMAGE_IDS =
+            {R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_fourth};
+    private static final int[] TITLE_IDS =
+            {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] SUB_TITLE_IDS =
+            {R.id.subTitle1, R.id.subTitle2, R.id.subTitle3, R.id.subTitle4};
 
-    private TextView mTitle1, mSubTitle1;
-    private TextView mTitle2, mSubTitle2;
-    private TextView mTitle3, mSubTitle3;
-    private TextView mTitle4, mSubTitle4;
+    private final List<ImageView> mImages = new ArrayList<ImageView>();
+    private final List<TextView> mTitles = new ArrayList<TextView>();
+    private final List<TextView> mSubTitles = new ArrayList<TextView>();
 
     /**
      * Weights that set the height to 125/360 of whatever width changeLayoutParams receives.
@@ -46,32 +51,17 @@
     protected List<View> getUrlImageView() {
         // Built fresh on each call, first to fourth; positions 0 to 3 match those that onClick
         // passes to doAction.
-        List<View> list = new ArrayList<View>();
-        list.add(ivFirst);
-        list.add(ivSecond);
-        list.add(ivThird);
-        list.add(ivFourth);
-        return list;
+        return new ArrayList<View>(mImages);
     }
 
     @Override
     protected List<View> getTitleTextView() {
-        List<View> list = new ArrayList<View>();
-        list.add(mTitle1);
-        list.add(mTitle2);
-        list.add(mTitle3);
-        list.add(mTitle4);
-        return list;
+        return new ArrayList<View>(mTitles);
     }
 
     @Override
     protected List<View> getSubTitleTextView() {
-        List<View> list = new ArrayList<View>();
-        list.add(mSubTitle1);
-        list.add(mSubTitle2);
-        list.add(mSubTitle3);
-        list.add(mSubTitle4);
-        return list;
+        return new ArrayList<View>(mSubTitles);
     }
 
     @Override
@@ -83,8 +73,8 @@
     }
 
     private void initView(Context context) {
-        // Inflating into this as the root makes parent this view itself, so parent.findViewById
-        // and this view's own findViewById below search the same tree.
+        // Inflating into this as the root makes parent this view itself, so the lookups that
+        // findView makes through parent search this view and its inflated children.
         View parent = LayoutInflater.from(context).inflate(R.layout.cms_view0102070101_layout, this);
         setOrientation(HORIZONTAL);
         findView(parent);
@@ -94,48 +84,28 @@
     private void setOnClickListener() {
         // Here the click targets are the images, not wrapping containers, so only a tap on an
         // image reaches onClick.
-        ivFirst.setOnClickListener(this);
-        ivSecond.setOnClickListener(this);
-        ivThird.setOnClickListener(this);
-        ivFourth.setOnClickListener(this);
+        for (ImageView image : mImages) {
+            image.setOnClickListener(this);
+        }
     }
 
     private void findView(View parent) {
-        ivFirst = (ImageView) parent.findViewById(R.id.iv_first);
-        ivSecond = (ImageView) parent.findViewById(R.id.iv_second);
-        ivThird = (ImageView) parent.findViewById(R.id.iv_third);
-        ivFourth = (ImageView) parent.findViewById(R.id.iv_fourth);
-
-        mTitle1 = (TextView) findViewById(R.id.title1);
-        mSubTitle1 = (TextView) findViewById(R.id.subTitle1);
-
-        mTitle2 = (TextView) findViewById(R.id.title2);
-        mSubTitle2 = (TextView) findViewById(R.id.subTitle2);
-
-        mTitle3 = (TextView) findViewById(R.id.title3);
-        mSubTitle3 = (TextView) findViewById(R.id.subTitle3);
-
-        mTitle4 = (TextView) findViewById(R.id.title4);
-        mSubTitle4= (TextView) findViewById(R.id.subTitle4);
+        // Appends to the lists, so this must run only once per instance.
+        for (int position = 0; position < IMAGE_IDS.length; position++) {
+            mImages.add((ImageView) parent.findViewById(IMAGE_IDS[position]));
+            mTitles.add((TextView) parent.findViewById(TITLE_IDS[position]));
+            mSubTitles.add((TextView) parent.findViewById(SUB_TITLE_IDS[position]));
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each image id maps to its slot position; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.iv_first:
-                doAction(0);
-                break;
-            case R.id.iv_second:
-                doAction(1);
-                break;
-            case R.id.iv_third:
-                doAction(2);
-                break;
-            case R.id.iv_fourth:
-                doAction(3);
-            default:
-                break;
+        for (int position = 0; position < IMAGE_IDS.length; position++) {
+            if (IMAGE_IDS[position] == view.getId()) {
+                doAction(position);
+                return;
+            }
         }
     }
 }
